The venue search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to find the button behind the keyboard. The keyboard key should run the same search as the button.

In onCreate, the only thing that calls search with the typed word is the click listener on R.id.searchButton. It reads the EditText, trims the text and passes it on. The EditText itself has no editor action listener. So the keyboard's action key, or a hardware enter key, never reaches search. Depending on the layout, it moves focus or inserts a line break instead. For a screen whose only purpose is typing a word and searching, that is a clear gap.

I want the keyboard path to behave exactly like the button. So the new listener calls search(search.getText().toString().trim()), the same expression the button uses. All the existing behaviour of search applies unchanged: the previous subscription is cleared, the adapter is refreshed, and the "no results" text is handled. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key rather than a generic one. This only takes effect if the field is single-line, which the layout probably already is, since it is a one-word query box. I do not touch keyboardHelper, because nothing here shows how it is called, and hiding the keyboard is a separate concern.

The listener must handle two kinds of event without searching twice. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key sends a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search on IME_ACTION_SEARCH or on an enter ACTION_DOWN, and return true only then. Every other action returns false so the default handling stays. A test should pin three things. The search action with "  cafe " in the field leads to one search for "cafe". A hardware enter press produces exactly one search. The button still works as before.

For example, with "pizza" typed, pressing the keyboard's search key currently leaves the list showing the nearby venues loaded by search(""). With the listener, it runs search("pizza") and the list shows what that word finds. With an empty field, the key runs search(""), which reloads the venues near the user, the same as tapping the button would.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
         EditText search = findViewById(R.id.search);
         search.setTypeface(fontProvider.getCircularAirBook());
         findViewById(R.id.searchButton).setOnClickListener(v -> search(search.getText().toString().trim()));
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            search(search.getText().toString().trim());
+            return true;
+        });
         RecyclerView list = findViewById(R.id.venues);
         // The layout manager and adapter are set by injection, so both must exist before onCreate.
         list.setLayoutManager(layoutManager);
